Removing community strings from the auto-discovery options dialog gets slow when many entries are selected at once, for example after pasting a long list and then selecting it all to clear it. Each selected entry is taken out of the list on its own, so the list, its selection and its scroll pane are told about every entry separately. The list should end up exactly as it does today, in the same order with the same entries gone. It should just cost one update per block of adjacent selected entries, not one per entry.

Today the Remove button for communities takes the ascending array from communityList.getSelectedIndices() and walks it backwards. For each index it calls remove(int) on model.getCommunityStringsModel(). Going from the highest index down keeps the indices still to be removed valid, and that part is correct. The cost is in the granularity. Each remove(int) on the list model fires its own intervalRemoved event. The JList reacts to every one of them: its selection model shifts or drops the matching interval and notifies its listeners, and the list UI marks its layout stale and asks for a revalidate and repaint. With k entries selected that is k rounds of listener work, and each round probably scales with the list's size. Selecting a few hundred communities and pressing Remove turns into a few hundred rounds.

The list model is used through addElement and remove(int), which matches Swing's DefaultListModel. That class also offers removeRange(from, to). It removes an inclusive block and fires a single intervalRemoved event for the whole block. Selected indices often come in contiguous runs, because shift-click and select-all produce them. So the natural fix is to split the selection into runs and remove each run with one removeRange call, still working from the highest run down.

I prefer this to the other options the code suggests. One is clearing the selection before removing. That would only spare the selection model, it would change the anchor and lead the list is left with, and the model would still fire one event per entry. Another is rebuilding the whole list model. That would replace the very object the JList was built on, and it would throw away the live link between the dialog's list and the ScanModel that the constructor relies on. The JList was made with new JList(model.getCommunityStringsModel()), so the model must stay the same instance. Batching by run keeps that instance, keeps the final contents identical and still cuts the events.

The run-splitting goes into a small private static helper next to the grid helper. It takes a DefaultListModel and the ascending indices. It starts at the last index and extends a run downwards while the next lower index is exactly one less. It then calls removeRange with that run's first and last values and continues below the run. Because runs are handled from the top down, removing one run never shifts the indices of a lower run. That is the same reasoning the current comment gives for single entries. The comment moves to the helper with an example that has a real run in it. The helper needs the DefaultListModel import from javax.swing, next to the other Swing imports. The button branch shrinks to one call, and its comment now says why the removal is batched.

Here is an example with ten communities and indices {1, 2, 3, 7} selected. Today the branch calls remove(7), remove(3), remove(2) and remove(1), which means four events and four rounds of selection and layout updates. With the new helper, the first run found is 7 alone, giving removeRange(7, 7), and the next is 1 through 3, giving removeRange(1, 3). That is two events. In both cases the six remaining entries are the old entries 0, 4, 5, 6, 8 and 9 in that order. If all 500 entries of a long list are selected, today's 500 events become one.

For edge cases, an empty selection gives an empty array, so the helper's loop never runs and the model is untouched, just as the old for loop did nothing. A single selected index becomes removeRange(i, i), which is valid because from equals to. removeRange only complains when from exceeds to, and a run is always built with start at or below end, so that cannot happen. The indices come from the list displaying this same model, so they are in range.

Nothing else in the dialog has to change. The Scan button is still re-evaluated after the branch through model.haveAddressesToScan(), so its state follows the removal exactly as before. The address side goes through model.deleteAddresses, which belongs to the model and is left alone.

A test should select a mix of runs and single indices in a populated community list, such as {0, 1, 4, 6, 7, 8}, press Remove, and check the exact remaining entries and their order. It should also count intervalRemoved events with a ListDataListener and expect one per run, three in that case. A second case with an empty selection should show the list unchanged and Scan still following the model.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.net.UnknownHostException;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -141,6 +142,26 @@
         cgrid.anchor = GridBagConstraints.WEST;
         cgrid.insets = new Insets(4, 4, 4, 4);
         getContentPane().add(component, cgrid);
+    }
+
+    /**
+     * Removes the entries at the given ascending indices from listModel, one contiguous run at a
+     * time. Runs are taken from the highest index down, so each removal leaves the runs still to
+     * be removed in place, and each run fires a single removal event instead of one per entry.
+     * For example, with {1, 2, 3, 7} the run 7-7 goes first and then the run 1-3; removing 1
+     * first would move the old entry 7 to index 6.
+     */
+    private static void removeIndices(DefaultListModel listModel, int[] indices)
+    {
+        int end = indices.length - 1;
+        while (end >= 0) {
+            int start = end;
+            // Extends the run downwards while the next lower index is adjacent.
+            while (start > 0 && indices[start - 1] == indices[start] - 1)
+                --start;
+            listModel.removeRange(indices[start], indices[end]);
+            end = start - 1;
+        }
     }
 
     /**
@@ -173,13 +194,10 @@
             }
             communityField.setText("");
         } else if (button == removeCommunityBtn) {
-            // getSelectedIndices returns the indices in ascending order.
-            int[] selected = communityList.getSelectedIndices();
-            // Removes from the highest index down, so each removal leaves the indices still to be
-            // removed in place. With {1, 3} selected, index 3 goes first and then index 1;
-            // removing 1 first would move the old entry 3 to index 2.
-            for (int i = selected.length; i > 0; --i)
-                model.getCommunityStringsModel().remove(selected[i - 1]);
+            // getSelectedIndices returns the indices in ascending order; each contiguous run of
+            // them is removed with one call, so selecting the whole list fires one removal event
+            // and one list update rather than one per entry.
+            removeIndices(model.getCommunityStringsModel(), communityList.getSelectedIndices());
         } else if (button == scanBtn) {
             // The progress dialog is modal, so this returns once the scan is done with.
             new DevcADProgressDlg(mySdAgent, this, true, model).setVisible(true);
